The wallet sheet can show the wrong thing after a successful wallet result. If the result holds only wallet types the sheet does not recognise, or if handling it fails, the user gets no wallet rows and no "no wallet" message. If a second result reaches an open sheet, it is drawn over the first: wallets that are gone keep their old balance, and the "no wallet" message can stay next to real wallets. The sheet should always match the latest successful result, and show the message whenever there is no wallet to list.

The sheet has two end states for a successful result: one or more wallet rows, or the no-wallet group that showFallback displays. The present code can finish in neither state, or in a mixture of both. The cause is that showWalletDetails only ever turns things on. It never decides whether anything has matched, and it never undoes what an earlier call did.

The missing decision comes first. showWalletDetails checks that walletDetails is non-null and has a size above zero, and only the else branch of that check calls showFallback. Inside the check, three loops look for "MBWALLET", "MAWALLET" and "CORPWALLET" in walletName. If the list has entries but none of them contains one of those strings, all three loops finish without touching the binding, and the method returns without calling showFallback.

Take a list with a single entry whose walletName is "GIFTWALLET" and whose balance is "250". Today the size is 1, so the else branch is skipped, and no loop matches, so no row becomes visible and the no-wallet group is not requested. On a fresh sheet the user probably sees a heading with nothing under it. With the new lines, all three lookups return null and showFallback runs, so the user reads that there is no wallet to show. An entry named "mbwallet_01" ends the same way, because contains is case-sensitive and I keep it so.

The second gap is the leftover state. The sheet observes a result that can probably arrive more than once while the same view is alive, for example when the host screen reloads the wallets. showWalletDetails sets matched rows to VISIBLE but never sets an unmatched row to GONE, so whatever an earlier result made visible stays on screen.

Suppose the first result has "MBWALLET_01" with balance "500" and "CORPWALLET" with "1200", and the second has only "CORPWALLET" with "900". Today the second pass updates tvCorpWallet to "900" but leaves clMbWallet visible with "500", a balance that is no longer in the data. With the new lines, the lookup for "MBWALLET" returns null on the second result, so clMbWallet becomes GONE and only the corporate row remains, showing "900".

The opposite order goes wrong too. showFallback makes gNoWallet visible and hides tvWallets, and nothing in showWalletDetails reverses either step. An empty list followed by a list with a matching wallet therefore gives a wallet row together with the no-wallet group, and without the heading. The new code sets gNoWallet to GONE and tvWallets to VISIBLE before it fills the rows, which makes the two states exclusive. Restoring the heading assumes that the layout shows it by default. That is probably the case, since showFallback has to hide it explicitly, but the layout is worth a quick check.

The third gap is the catch block around the success handling. It logs the exception and does nothing else, so a payload that cannot be read leaves the sheet as it was: blank on first use, or still showing the previous balances. The branch just before the catch already treats a result without usable content as a reason to call showFallback, and a payload that fails to unpack is the same situation for the user. I keep the logging and call showFallback after it.

That call sits outside the try, so an exception thrown by showFallback itself would no longer be swallowed. I accept this, because showFallback only sets visibilities on binding, and the class comment already requires the binding to exist before any observer callback runs. The failure that the catch meets in practice is probably a payload of an unexpected type, and for that the second call is safe.

For the main fix I considered keeping the three loops and adding a flag that each of them sets on a match, followed by a check at the end. That would cover the unrecognised types but not the leftover rows, which would need a separate reset at the top. Calling showFallback first as a reset and then turning rows on is shorter, but it makes the method pass through the wrong state on its way to the right one, and gNoWallet would still have to be hidden afterwards. Looking up the three entries first, and only then touching the views, lets one condition choose between the two states.

The lookup has to keep the present rule for duplicates. Today each loop overwrites the text and the click listener on every match, so with "MBWALLET_01" at "500" followed by "MBWALLET_02" at "700" the row ends at "700". findWallet therefore uses lastOrNull and not firstOrNull, which gives "700" as well. An entry whose name contains two of the strings still appears in both rows, because the three lookups are independent. Null entries and entries with a null walletName never match, as before.

Filling or hiding a row is the same step for all three wallets, so it belongs in one helper that takes the row, its balance view, the entry and the click action. Handling the null entry inside that helper is what guarantees that no row is forgotten. The click actions remain the three existing openers with the same mbUrl, so tapping a row behaves as it does now. A row that is hidden may keep an old listener, but a view that is GONE cannot be tapped, and the listener is replaced as soon as the row is shown again.

A null or empty walletDetails needs no branch of its own any more. The safe call in findWallet returns null for a null list, and lastOrNull returns null for an empty one, so both cases reach showFallback through the same condition as the unrecognised types. The isAdded check at the top of showWalletDetails stays in front of all this.

Three comments have to follow the behaviour. The one on showWalletDetails currently documents the blank case as a fact and would become false. The class comment should say that each success redraws the sheet from that result alone, and the one on showFallback should mention that a later result can bring the heading and rows back. The balance helper takes a TextView parameter, so that type needs an import.

Tests should pin down the end state after a sequence of results, not only after a single one. The useful cases are a list with only "GIFTWALLET", which must show the no-wallet group; two wallets followed by one, where the missing row must be GONE; an empty list followed by a matching one, where gNoWallet must be GONE and tvWallets VISIBLE; and a payload of the wrong type, which must end in the fallback. A case with two "MBWALLET" entries should confirm that the last balance still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the user's wallet balances, filled from the walletResult of the
  * activity-scoped LabsHomeViewModel. Each result is handled by status: LOADING shows a loader,
- * SUCCESS shows a row for each recognised wallet type or a no-wallet fallback, and ERROR closes
- * the sheet. Tapping a row opens WebViewActivity at mbUrl with the auth token appended. The
+ * SUCCESS redraws the sheet from that result alone, with a row for each recognised wallet type
+ * or a no-wallet fallback when there is none, and ERROR closes the sheet. Tapping a row opens
+ * WebViewActivity at mbUrl with the auth token appended. The
  * binding must be created in onCreateView and the view model assigned in onViewCreated before
  * observeWallet runs, because the observer callbacks use both.
  */
@@ -15,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.quatevio.patients.common.EventReporterUtilities
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -71,6 +73,9 @@
                     }
                 } catch (e: Exception) {
                     Lg.logException(e)
+                    // An unreadable result has no wallet to list, so do not leave the sheet blank
+                    // or showing the balances of an earlier result.
+                    showFallback()
                 }
             }
             // Closes the sheet without showing any message.
@@ -83,39 +88,41 @@
     }
 
     /**
-     * Makes three passes, one for each wallet token. An entry matching several tokens shows
-     * several rows, and for duplicate matches the last entry sets the text and the click listener.
-     * If the list is non-empty but no entry matches, no row is made visible and showFallback is
-     * not called; a null or empty list does call showFallback.
+     * Looks up one entry for each wallet type and redraws the whole sheet from them, so nothing
+     * from an earlier result stays visible. An entry matching several types shows several rows.
+     * If no entry matches, or the list is null or empty, showFallback is called instead.
      */
     private fun showWalletDetails(walletDetails: List<WalletDetailsItem?>?, mbUrl: String?) {
         if (!isAdded) return
-        if (walletDetails != null && walletDetails.size > 0) {
-            for (walletDetail in walletDetails) {
-                // contains is case-sensitive: "MBWALLET_01" matches, but "mbwallet" does not.
-                if (walletDetail?.walletName?.contains("MBWALLET") == true) {
-                    binding.clMbWallet.visibility = VISIBLE
-                    binding.tvMbWallet.text = walletDetail.balance
-                    binding.clMbWallet.setOnClickListener { view -> openMbWallet(mbUrl, view) }
-                }
-            }
-            for (walletDetail in walletDetails) {
-                if (walletDetail?.walletName?.contains("MAWALLET") == true) {
-                    binding.clDomiciliaryWallet.visibility = VISIBLE
-                    binding.tvDomiciliaryWallet.text = walletDetail.balance
-                    binding.clDomiciliaryWallet.setOnClickListener { view -> openMaWallet(mbUrl, view) }
-                }
-            }
-            for (walletDetail in walletDetails) {
-                if (walletDetail?.walletName?.contains("CORPWALLET") == true) {
-                    binding.clCorpWallet.visibility = VISIBLE
-                    binding.tvCorpWallet.text = walletDetail.balance
-                    binding.clCorpWallet.setOnClickListener { view -> openCorpWallet(mbUrl, view) }
-                }
-            }
-        } else {
+        val mbWallet = findWallet(walletDetails, "MBWALLET")
+        val domiciliaryWallet = findWallet(walletDetails, "MAWALLET")
+        val corpWallet = findWallet(walletDetails, "CORPWALLET")
+        if (mbWallet == null && domiciliaryWallet == null && corpWallet == null) {
             showFallback()
-        }
+            return
+        }
+
+        // An earlier result may have left the fallback on screen.
+        binding.gNoWallet.visibility = GONE
+        binding.tvWallets.visibility = VISIBLE
+
+        showWalletRow(binding.clMbWallet, binding.tvMbWallet, mbWallet) { view ->
+            openMbWallet(mbUrl, view)
+        }
+        showWalletRow(binding.clDomiciliaryWallet, binding.tvDomiciliaryWallet, domiciliaryWallet) { view ->
+            openMaWallet(mbUrl, view)
+        }
+        showWalletRow(binding.clCorpWallet, binding.tvCorpWallet, corpWallet) { view ->
+            openCorpWallet(mbUrl, view)
+        }
+    }
+
+    /**
+     * Returns the last entry whose name contains walletType, or null if there is none.
+     */
+    private fun findWallet(walletDetails: List<WalletDetailsItem?>?, walletType: String): WalletDetailsItem? {
+        // contains is case-sensitive: "MBWALLET_01" matches "MBWALLET", but "mbwallet" does not.
+        return walletDetails?.lastOrNull { it?.walletName?.contains(walletType) == true }
     }
 
     /**
@@ -150,7 +157,8 @@
 
     /**
      * Shows the no-wallet group and hides the heading and all three rows; it uses binding, so it
-     * may only run while the view exists.
+     * may only run while the view exists. showWalletDetails brings the heading and the matching
+     * rows back when a later result has wallets to list.
      */
     fun showFallback() {
         binding.gNoWallet.visibility = VISIBLE
@@ -159,6 +167,22 @@
         binding.clMbWallet.visibility = GONE
         binding.clDomiciliaryWallet.visibility = GONE
         binding.clCorpWallet.visibility = GONE
+    }
+
+    /**
+     * Fills and shows one wallet row, or hides it when the result has no entry of that type.
+     */
+    private fun showWalletRow(
+        row: View, balanceView: TextView, wallet: WalletDetailsItem?,
+        onClick: (View) -> Unit
+    ) {
+        if (wallet == null) {
+            row.visibility = GONE
+            return
+        }
+        row.visibility = VISIBLE
+        balanceView.text = wallet.balance
+        row.setOnClickListener(onClick)
     }
 
     override fun getTheme(): Int {
